The checks on the favourites and learned tabs repeat the same steps to establish that "Su" is the only word listed, so they can drift apart when the screen changes. State that expectation once, with both tests checking exactly what they check today.

Two tests make the same claim about a filter tab. The favourites test taps "Favoriten", waits until "1 Wörter" is shown and asserts that "Su" is displayed. The learned test taps "Gelernt" and then does precisely the same. Only the tab label differs. If the count text or the way the list settles changes, both sequences need the same correction, and it is easy to fix one and miss the other.

I want one private helper that takes the tab label and performs the tap, the wait and the assertion in that order. The class already keeps small helpers such as clearSearch for steps that are repeated, so this fits its style. Making the word and the count parameters too would be more general, but both tests expect "Su" and a count of one, so those arguments would only repeat constants. I also keep the wait on the count instead of asserting it at once, because the list may still be recomposing after the tap.

With "Favoriten", the present lines click that node, wait for "1 Wörter" and check "Su"; passing "Favoriten" to the helper does the same three things. With "Gelernt", the only difference is again the node clicked. If a tab listed two words, "1 Wörter" would presumably never appear, so the wait would fail as it does now.

What follows each sequence stays in its own test. The favourites test goes on to tap "Favorit: Su" again and wait for the flag to become false, and the learned test still asserts that "Ev" does not exist. That last check is specific to its scenario, so I leave it out of the helper. The comment about the favourites tab listing only word 1 stays true and now sits directly above the call. No new case is needed, since the two existing tests exercise the helper with both labels.

@@ -55,6 +55,16 @@
     private fun search(query: String) = rule.onNodeWithText("Suchen / Ara").performTextInput(query)
 
     private fun clearSearch() = rule.onNodeWithContentDescription("Suche löschen").performClick()
+
+    /**
+     * Opens the filter tab with this label and checks that "Su" is the only word it lists. The
+     * count is waited for, since the list may still be recomposing after the tap.
+     */
+    private fun assertTabListsOnlySu(tab: String) {
+        rule.onNodeWithText(tab).performClick()
+        rule.waitFor { shown("1 Wörter") }
+        rule.onNodeWithText("Su").assertIsDisplayed()
+    }
 
     @Test
     fun searchMatchesWordAndTranslationInChosenLanguageSpeaksAndGoesBack() {
@@ -117,11 +127,9 @@
         rule.waitFor { progress(1)?.isFavorite == true }
         assertFalse(progress(1)!!.isLearned)
 
-        rule.onNodeWithText("Favoriten").performClick()
         // The favourites tab lists only word 1. Toggling it off there must update the stored flag
         // and also empty the filtered list.
-        rule.waitFor { shown("1 Wörter") }
-        rule.onNodeWithText("Su").assertIsDisplayed()
+        assertTabListsOnlySu("Favoriten")
 
         rule.onNodeWithContentDescription("Favorit: Su").performClick()
         rule.waitFor { progress(1)?.isFavorite == false }
@@ -139,9 +147,7 @@
         rule.waitFor { progress(1)?.isLearned == true }
 
         rule.onNodeWithText("Wörter").performClick()
-        rule.onNodeWithText("Gelernt").performClick()
-        rule.waitFor { shown("1 Wörter") }
-        rule.onNodeWithText("Su").assertIsDisplayed()
+        assertTabListsOnlySu("Gelernt")
         rule.onNodeWithText("Ev").assertDoesNotExist()
     }
 }
